The Vungle 6.12.0 interstitial parser receives the adapter's network object but never looks at it. It always scans every advertisement cached in the SDK's repository and reports the first one in state 2 with no placement id. When several ads are cached, the record it reports may not be the ad that was actually shown, or it may find nothing at all.

The parser should first report the advertisement held by the network object it was given. It should use the repository scan, unchanged, only when no such advertisement can be found.

Right now `parse` pulls the network object out of the adapter with `getNetworkObject` and passes it to `parseClass(Object compat)`. Inside `parseClass`, `compat` is never read. The method goes straight to the `ServiceLocator` singleton by reflection, takes the `Repository` from its private `cache` map, and loads all `Advertisement` records. It pushes the first one whose `getState()` is 2 and whose `getPlacementId()` is null, then returns. The header comment says this openly: rather than reading the ad object from the adapter, it reaches the locator. So the one piece of information that ties the call to a specific ad is thrown away.

This matters whenever more than one advertisement sits in the repository. Take two cached ads, A in state 2 with a null placement id and B in state 1 with placement id "P1", where the network object for this call refers to B. Today the loop skips B and pushes A, which describes an ad that was not shown. If B is the only cached ad, the loop finishes without pushing anything. With the new lines, if B can be reached from the network object, B is serialized with Gson and pushed. If `compat` is null or holds no advertisement, the scan runs exactly as before and A is still pushed in the first case.

I don't want to hard-code the field layout of the Vungle wrapper object. The network object's concrete class probably differs between adapter builds, and the file already leans on reflection instead of typed access. So I'll search generically. `findAdvertisement(target, depth)` returns `target` directly if it is an `Advertisement`. Otherwise it walks the declared fields of the target's class and its superclasses, reads each one, and recurses into the value. The same depth-limited search covers both an ad stored directly on the object and one held one wrapper deeper.

The search needs bounds. With `MAX_FIELD_DEPTH` at 2, the network object is depth 0 and its fields are depth 1. Their fields are depth 2, which is checked with `instanceof` but not descended into. That keeps the walk small and stops reference cycles from running away. Static fields and primitive fields are skipped, because neither can hold the instance ad. `isPlatformClass` stops the walk at `java.`, `javax.` and `android.` classes. Strings, collections and views then cost nothing, and the code never tries `setAccessible` on platform internals, where it is likely to fail or be refused on newer Android releases. Maps and lists therefore aren't searched inside. That is acceptable for a first attempt, and the repository fallback still covers those cases.

Error handling follows the file's existing pattern, with one difference. A single field that can't be read shouldn't end the whole search, so the per-field catch skips that field quietly. Printing a stack trace for every unreadable field would flood the log on each impression. Around the whole search, `parseClass` keeps a `catch (Throwable e)` with `e.printStackTrace()`. If the Vungle classes are missing or reflection is blocked outright, the failure is absorbed the same way the current code absorbs a failed `Class.forName`, and control falls through to the scan.

The scan moves unchanged into `parseRepository()`: same class lookup, same `cache` field, same state-2 and null-placement filter, same single push and return. The direct match deliberately skips that filter. The ad reached through the network object is, by construction, the one tied to this call. Demanding state 2 and a null placement id would throw away exactly the cases the scan handles badly, such as B above. Either way, at most one record is pushed per parse call.

Some surrounding text has to change too. The file header no longer describes the behaviour once the network object is consulted first, so I'll rewrite it to describe the lookup order. The comment above the loop becomes a fallback comment. The new code uses `Modifier.isStatic`, so `java.lang.reflect.Modifier` has to be imported. `parse`, `getNetworkObject` and the public surface stay as they are. The only visible difference is which advertisement gets pushed, or that one gets pushed at all.

One edge case is a network object that holds two different `Advertisement` references at shallow depth. The walk returns the first one it meets in the order `getDeclaredFields` returns them, starting with the most derived class. I don't expect that shape in practice. It is still a deterministic choice per class, and it is no worse than the current first-match rule over the repository.

A test should build a fake network object with a private field holding an `Advertisement` in state 1 with a placement id, and check that exactly that ad's JSON reaches `pushSourceData`. A second case puts the ad inside a nested wrapper one level down and expects the same result. A third passes an object with no advertisement, or null, and expects the repository path to be taken. A fourth uses a self-referencing object to confirm that the depth limit makes the search terminate.

@@ -1,8 +1,9 @@
 /*
- * Finds a cached Vungle 6.12.0 advertisement for a full-screen ad and hands it to pushSourceData
- * as JSON. Rather than reading the ad object from the adapter, parseClass reaches the SDK's
- * ServiceLocator singleton by reflection. It takes the Repository from the locator's private cache
- * map and scans every stored Advertisement. At most one record is pushed per parse call.
+ * Finds the Vungle 6.12.0 advertisement for a full-screen ad and hands it to pushSourceData as
+ * JSON. parseClass first searches the adapter's network object, and objects it holds, for an
+ * Advertisement. Only when none is found does it reach the SDK's ServiceLocator singleton by
+ * reflection, take the Repository from the locator's private cache map and scan every stored
+ * Advertisement. At most one record is pushed per parse call.
  */
 package com.elrolix.guard.sdk.ad.vungle.interstitial;
 
@@ -18,11 +19,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class Interstitial_Vungle_6_12_0 extends BaseParse {
+
+    // The network object is depth 0; fields of its fields (depth 2) are checked but not descended.
+    private static final int MAX_FIELD_DEPTH = 2;
 
     @Override
     public void parse(Object obj, TPAdInfo tpAdInfo, String version) {
@@ -37,6 +42,55 @@
     }
 
     private void parseClass(Object compat) {
+        try {
+            Advertisement advertisement = findAdvertisement(compat, 0);
+            if (advertisement != null) {
+                pushSourceData(new Gson().toJson(advertisement));
+                return;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        parseRepository();
+    }
+
+    private Advertisement findAdvertisement(Object target, int depth) {
+        if (target == null) {
+            return null;
+        }
+        if (target instanceof Advertisement) {
+            return (Advertisement) target;
+        }
+        if (depth >= MAX_FIELD_DEPTH) {
+            return null;
+        }
+        Class cls = target.getClass();
+        while (cls != null && !isPlatformClass(cls)) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Advertisement found = findAdvertisement(field.get(target), depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                } catch (Throwable e) {
+                    // A field that cannot be read is skipped; the remaining fields are still checked.
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    private boolean isPlatformClass(Class cls) {
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    private void parseRepository() {
         try {
             // Class.forName throws when the SDK is absent, and the catch below absorbs that.
             Class cls = Class.forName("com.vungle.warren.ServiceLocator");
@@ -57,7 +111,8 @@
                     // anything.
                     List list = (List) repository.loadAll(Advertisement.class).get();
                     Iterator it = list.iterator();
-                    // Pushes the first cached advertisement in state 2 without a placement id
+                    // Fallback: pushes the first cached advertisement in state 2 without a
+                    // placement id
                     while (it.hasNext()) {
                         Advertisement advertisement = (Advertisement) it.next();
                         if (advertisement.getState() == 2) {
